The kind 1 list item builds its agreement sentence by cutting the full string around two link labels. It assumes both labels occur in the sentence and that the first comes before the second. If a translation reorders them, or drops or rewords one, the cuts run out of range and composing the item throws, which takes the screen down. The text should always render. Every label that occurs should be underlined wherever it sits, in either order. A missing or overlapping label should stay plain. When both labels appear in the usual order, the result must stay exactly as it is today.

The kind 1 branch of drawListItem reads a full sentence and two link labels from resources. It finds each label with zc.j_2.z0, starting at offset 0, and then appends five pieces to a b2.c_2 builder: a plain leading cut, the first label underlined, a plain middle cut, the second label underlined, and a plain trailing cut. The cuts come straight from the two indexes and the label lengths. The leading cut is 0 to firstLinkIndex, the middle runs from firstLinkIndex plus the first label's length to secondLinkIndex, and the trailing cut runs from the end of the second label to the end of fullText.

That arithmetic only holds when both labels are present and in that order, and the comment above the index calls says as much. z0 is probably an index search that returns a negative value when the label is absent. With firstLinkIndex at -1, the very first substring(0, -1) throws. If the second label comes before the first, the middle range runs backwards and substring throws there. The exception escapes composition, so a single localisation where word order differs is enough to crash the list. Nothing about the strings guarantees the order. The sentence and labels are three independent resources, and translators routinely move clauses around.

Take an example: fullText of length 20, a 4-character first label at 5 and a 6-character second label at 12. Today the cuts are 0 to 5, 9 to 12 and 18 to 20, and that case must come out identical afterwards. Now swap the positions, with the first label at 12 and the second at 5. The leading cut becomes 0 to 12 and swallows the second label as plain text, the first label is appended underlined, and then substring(16, 5) throws. Under the new logic the same input gives plain 0 to 5, the second label 5 to 11 underlined, plain 11 to 12, the first label 12 to 16 underlined, and plain 16 to 20.

The fix I want is to work out which labels are actually usable and put them in text order before cutting. A label counts as found when it is non-empty and its index is not negative. I exclude an empty label on purpose: an index search for an empty string would report a match at 0, and underlining nothing adds nothing. If both are found, the one with the lower index goes first. On a tie the first label wins, which is the only sensible choice when both labels are the same string. If the later label starts before the earlier one ends, the two overlap, and I drop the later label back to plain text rather than try to underline a nested range. With that filter in place, the cursor only ever moves forwards and every cut lies inside fullText, so no input can make substring throw.

The emission then becomes a cursor walk. If there is an earlier label, the plain text up to it is appended, then the label underlined, and the cursor moves past it. If there is a later label, the plain text from the cursor up to it is appended, then that label underlined. Last, whatever remains after the cursor is appended as plain text. When no label is found at all, the whole sentence goes out as one plain segment. When only one is found, the result is three segments, and the missing link simply does not appear as a link.

The five copies of the push, append and finally-pop bracket are what make this awkward to restructure, because each one repeats the full b2.x_2 constructor with only the colour, decoration and mask changing. I would rather pull that bracket into a small private static helper than duplicate it inside two conditional branches. The helper takes the builder, the text, the colour and an optional decoration. With no decoration it builds the style exactly as the plain segments do today, with mask 65534. With a decoration it builds the underlined style with mask 61438, as the link segments do. The int from builder.e still goes back to builder.d in a finally block, so the pairing survives a throwing append just as it does now.

I considered keeping the five inline blocks and wrapping each in a condition on whether its label was found. That keeps the original index-to-label mapping but cannot handle the swapped order without duplicating the whole sequence a second time. Sorting the two found labels once and walking them is shorter and handles every combination through one path.

The composer groups need some care. Today the first link's colour read and append sit inside W(-2114756465) closed by t(false), and the second link's sit inside W(-2114755809). I keep those two keys and attach them to the earlier and later underlined label by position in the text, not by which resource the label came from. In the normal order that is exactly the present structure. When a label is missing, its group is skipped entirely. Conditional groups with fixed keys are ordinary in composition as long as each start has a matching end, and every W here is closed in the same branch that opens it. The outer W(-2114757133) and its closing t(false) after builder.f() stay untouched.

The colour reads also keep their order for the normal case: leading colour, then the link colour inside the first group, middle colour, the second link colour inside its group, then trailing colour. When no label is found, only the trailing colour is read. That is harmless, since it is the same composition local.

One simplification comes with the change. Today each link segment reads its label from the resource again inside the group instead of using the string already read for the index search. Both reads go through the same resource id in the same composition, so they give the same string, and the existing comment admits that only the length has to agree. I append the label that was already located. This removes a second resource lookup per label and guarantees that the underlined text is exactly the range that was measured. The comment about the re-read goes away with it, and the remark that the two link styles share one underline value carries over to the single local that now feeds both.

The click handling stays as it is. LinkClickHandler is still built from firstLinkAction and secondLinkAction, cached through K and i0 under the same conditions. It probably maps a clicked offset to an action in its own way, so whether it follows a swapped label order still has to be checked separately. I am not touching it here, and the task does not ask for it. What this change guarantees is that the text renders and that the underlines sit on the labels that really occur.

Other comments need to follow the new behaviour. The comment describing the cut indexes should keep its worked example, which still holds, and drop the warning that the first label must come before the second, replacing it with a note about empty, absent or overlapping labels. The drawListItem Javadoc should say that kind 1 underlines each label that occurs in the sentence, in any order. The old explanation of the finally pairing moves into the helper's own documentation.

A few edge cases are worth spelling out. A label at index 0 gives an empty leading cut, which is appended under its own style just as an empty cut is today. A label ending exactly at the end of fullText gives an empty trailing cut, the same as now. Two identical labels at the same index keep the first as a link and leave the second plain. A label that occurs twice is only matched at its first occurrence, because the search still starts at offset 0.

A test should build the annotated string for several inputs and compare the text and underline spans. It should cover the normal order, which must match today's segments exactly; the swapped order; each label missing on its own; both missing, which should give one plain span covering the whole sentence; an empty label; and two overlapping labels. It should also assert that the concatenated text always equals fullText, since that invariant is what keeps the click offsets meaningful.

@@ -130,7 +130,8 @@
 
     /**
      * Draws one lazy-list item. Kind 0 is a full-width button with 16-unit rounded corners. Kind 1
-     * is a row holding a state-driven image and a text with two underlined link segments.
+     * is a row holding a state-driven image and a text in which each link label that occurs in the
+     * sentence is underlined, whatever order the labels come in.
      */
     public final void drawListItem(androidx.compose.foundation.lazy.LazyItemScope scope, n0.l_2 composer, int flags) {
         z0.o_2 companionModifier = z0.o_2.b;
@@ -239,79 +240,53 @@
                     b2.c_2 builder = new b2.c_2();
                     String fullText = xc.n_2.P(2131689667, composerImpl);
                     String firstLinkText = xc.n_2.P(2131689665, composerImpl);
-                    // The three plain segments are cut using these indexes and the label lengths.
-                    // For example, with fullText length 20, firstLinkIndex 5, a 4-character first
-                    // label, secondLinkIndex 12 and a 6-character second label, the cuts are 0 to
-                    // 5, 9 to 12, and 18 to 20. String.substring throws if an index is negative or
-                    // the middle range runs backwards, so the first label must lie before the
-                    // second in fullText.
+                    // The plain segments are cut using these indexes and the label lengths, taking
+                    // the labels in the order they occur in fullText. For example, with fullText
+                    // length 20, firstLinkIndex 5, a 4-character first label, secondLinkIndex 12
+                    // and a 6-character second label, the cuts are 0 to 5, 9 to 12, and 18 to 20.
+                    // A label that is empty, absent or overlaps the earlier one stays plain.
                     int firstLinkIndex = zc.j_2.z0(fullText, firstLinkText, 0, false, 6);
                     String secondLinkText = xc.n_2.P(2131689663, composerImpl);
                     int secondLinkIndex = zc.j_2.z0(fullText, secondLinkText, 0, false, 6);
                     ProvidableCompositionLocal colorSchemeLocal = l0.x_2.a;
-                    long leadingColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
-                    // Each segment is bracketed the same way. The int that builder.e returns for a
-                    // style is handed back to builder.d in a finally block, so the pairing holds
-                    // even when substring or the append throws.
-                    int leadingStyle = builder.e(new b2.x_2(leadingColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65534));
-                    try {
-                        String segment = fullText.substring(0, firstLinkIndex);
-                        e4.c_2.w(segment, "substring(...)");
-                        builder.c(segment);
-                    } finally {
-                        builder.d(leadingStyle);
-                    }
-                    composerImpl.W(-2114756465);
-                    long firstLinkColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
-                    m2.j_2 underline;
-                    // One underline value is shared by both link styles, and those styles use mask
-                    // 61438 instead of the 65534 used for the plain segments.
-                    m2.j_2 underlineDecoration = underline = m2.j_2.c;
-                    int firstLinkStyle = builder.e(new b2.x_2(firstLinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null,
-                            61438));
-                    try {
-                        // The link text is read again from the same resource id rather than taken
-                        // from firstLinkText. Only its length, via the index arithmetic, has to
-                        // agree with the plain segments.
-                        builder.c(xc.n_2.P(2131689665, composerImpl));
-                    } finally {
-                        builder.d(firstLinkStyle);
-                    }
-                    composerImpl.t(false);
-                    long middleColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
-                    int middleStyle = builder.e(new b2.x_2(middleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65534));
-                    try {
-                        String segment = fullText.substring(firstLinkIndex + firstLinkText.length(), secondLinkIndex);
-                        e4.c_2.w(segment, "substring(...)");
-                        builder.c(segment);
-                    } finally {
-                        builder.d(middleStyle);
-                    }
-                    composerImpl.W(-2114755809);
-                    long secondLinkColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
-                    int secondLinkStyle = builder.e(new b2.x_2(secondLinkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underlineDecoration, null,
-                            61438));
-                    try {
-                        // As with the first link, this reads the second label's resource id again.
-                        builder.c(xc.n_2.P(2131689663, composerImpl));
-                    } finally {
-                        builder.d(secondLinkStyle);
-                    }
-                    composerImpl.t(false);
+                    // Take the labels that occur in fullText in text order. An empty or absent
+                    // label is left plain, as is one overlapping the earlier label, so every cut
+                    // below lies inside fullText and runs forwards.
+                    boolean firstFound = !firstLinkText.isEmpty() && firstLinkIndex >= 0;
+                    boolean secondFound = !secondLinkText.isEmpty() && secondLinkIndex >= 0;
+                    boolean firstIsEarlier = firstFound && (!secondFound || firstLinkIndex <= secondLinkIndex);
+                    String earlyText = firstIsEarlier ? firstLinkText : (secondFound ? secondLinkText : null);
+                    int earlyIndex = firstIsEarlier ? firstLinkIndex : secondLinkIndex;
+                    String lateText = firstIsEarlier ? (secondFound ? secondLinkText : null) : (firstFound ? firstLinkText : null);
+                    int lateIndex = firstIsEarlier ? secondLinkIndex : firstLinkIndex;
+                    if (lateText != null && lateIndex < earlyIndex + earlyText.length()) {
+                        lateText = null;
+                    }
+                    // One underline value is shared by both link styles.
+                    m2.j_2 underline = m2.j_2.c;
+                    int cursor = 0;
+                    if (earlyText != null) {
+                        long leadingColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
+                        appendSegment(builder, fullText.substring(0, earlyIndex), leadingColor, null);
+                        composerImpl.W(-2114756465);
+                        long earlyLinkColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
+                        appendSegment(builder, earlyText, earlyLinkColor, underline);
+                        composerImpl.t(false);
+                        cursor = earlyIndex + earlyText.length();
+                    }
+                    if (lateText != null) {
+                        long middleColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
+                        appendSegment(builder, fullText.substring(cursor, lateIndex), middleColor, null);
+                        composerImpl.W(-2114755809);
+                        long lateLinkColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
+                        appendSegment(builder, lateText, lateLinkColor, underline);
+                        composerImpl.t(false);
+                        cursor = lateIndex + lateText.length();
+                    }
+                    // The trailing segment runs from the end of the last underlined label to the
+                    // end of fullText; with no label found it is the whole of fullText.
                     long trailingColor = l0.v_2.o(composerImpl.m(colorSchemeLocal));
-                    int trailingStyle = builder.e(new b2.x_2(trailingColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65534));
-                    try {
-                        // The trailing segment runs from the end of the second label to the end of
-                        // fullText. It is empty when the label ends the string.
-                        String segment = fullText.substring(secondLinkIndex + secondLinkText.length(), fullText.length());
-                        e4.c_2.w(segment, "substring(...)");
-                        builder.c(segment);
-                    } finally {
-                        builder.d(trailingStyle);
-                    }
+                    appendSegment(builder, fullText.substring(cursor), trailingColor, null);
                     b2.e_2 annotatedText = builder.f();
                     composerImpl.t(false);
                     b2.c0_2 textStyle = b2.c0_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, a3_2.of(composerImpl.m(b3_2.a)).m, null, null,
@@ -335,6 +310,23 @@
                     e5.z_2.E(composerImpl, false, true, false, false);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Appends one segment of the kind 1 text under its own style. Without a decoration the style
+     * uses mask 65534; with one it carries the decoration and uses mask 61438. The int that
+     * builder.e returns is handed back to builder.d in a finally block, so the pairing holds even
+     * when the append throws.
+     */
+    private static void appendSegment(b2.c_2 builder, String segment, long color, m2.j_2 decoration) {
+        int style = decoration == null
+                ? builder.e(new b2.x_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
+                : builder.e(new b2.x_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
+        try {
+            builder.c(segment);
+        } finally {
+            builder.d(style);
         }
     }
 
